The PS parameter of the fourth field can only be read and written as one raw string. Anyone who wants to know which play speeds a server offers has to split the text and cope with fractions, spaces and broken entries alone, and a plain text search gives wrong answers. Callers should be able to get the play speeds as a list, ask whether a given speed is among them with equal fractions counting as the same speed, and set PS from a list that is checked first. Raw access must keep working as it does today.

PS is a parameter that holds several values at once, and the class does nothing with that structure. getPsParam hands back m_psParam exactly as stored, and setPsParam assigns whatever string it receives and then tells the attached ProtocolInfo, if there is one. Nothing at either end knows that the value is a comma-separated list of speeds, some of them negative and some written as fractions.

That is out of step with how the rest of the class is used. Player code asks getFlagsPrimaryParam(24) and gets a yes or a no, and the query builder takes the two OP values as ready answers. For PS, a caller who wants to offer fast forward or slow motion has to invent the parsing, and two callers would probably invent it differently.

The obvious shortcut also goes wrong. Take a PS value of "-1,1/2,2". Today the only thing on offer is that string, and a caller checking it with contains("1") gets true, because the character sits inside both "-1" and "1/2". The list does not contain speed 1 at all. The same caller looking for "2/4" gets false, although half speed is plainly there.

I want three operations on top of the raw ones: getPlaySpeeds to read the list, isPlaySpeedListed to ask about one speed, and setPlaySpeeds to write it. For the same "-1,1/2,2", getPlaySpeeds returns the three entries in that order, isPlaySpeedListed("1") is false and isPlaySpeedListed("2/4") is true. getPsParam still returns the whole string untouched, so anyone who relies on it sees no difference.

All three need one shared idea of what a speed is, so I put that in a single private helper, parsePlaySpeed. It accepts a whole number or a numerator and a denominator around one slash, and returns the pair, or null for anything else. A zero numerator is refused because it describes no movement, and a denominator must be positive, so the sign lives only in the numerator. That leaves "1/0", "1/-2", "1/" and "1/2/3" all outside.

I consider returning doubles instead of strings and decide against it. A speed such as "1/3" has no exact double, so comparing would need a tolerance, and the caller probably has to send the speed back to the server in text form anyway. Keeping the entries as strings preserves the server's own spelling, and the numeric view stays inside the helper, where it is only needed for comparison.

Comparison is by cross-multiplication. For a wanted "2/4" against the entry "1/2" the products are 2 times 2 and 1 times 4, which are equal, so the speeds match. For a wanted "1" against "-1" they are 1 and -1, so they do not. The multiplication is done in long, because two int factors can exceed the int range but their product always fits in a long.

Reading has to be tolerant, since the text comes from another device. With a PS value of " 2,,fast, 4/1", the present code returns that string as it is. getPlaySpeeds trims each piece, drops the empty one and "fast", and returns "2" and "4/1"; isPlaySpeedListed("4") is then true. Throwing would be the wrong answer here, because one odd entry should not hide the good ones. When PS is absent the result is an empty list, not null, so a loop over it needs no check.

Writing is the opposite case: the value comes from our own code, so a bad entry is a programming mistake. setPlaySpeeds throws IllegalArgumentException for a null or unreadable element, and it does so before storing anything, so the previous PS value survives a failed call. The check also keeps commas, semicolons and equals signs out of an entry, none of which the number parsing accepts. Spaces around an element are refused too; trimming is a courtesy to remote text, not to callers.

A null or empty list removes PS. That matches what setPsParam(null) already does to the field, and an empty string would be worse, because it would leave a present parameter with nothing in it. The class comment says the text is joined from the present parameters, so a null value is the natural way to say there are no speeds.

For the final step I let setPlaySpeeds build the whole text and hand it to setPsParam rather than assign the field itself. That method already stores the value and calls renewFourthField once when an owner is attached. Going through it means a list of five speeds causes one notification, not five, and there is still a single place where PS changes.

I do not treat normal speed as special. One could argue that a server which plays at all plays at speed 1, but the new query reports what PS says, and its name and comment make that plain. A caller who wants to assume normal speed can do so knowingly. Likewise I keep duplicates in the returned list, since removing them would mean deciding which spelling wins. isPlaySpeedListed parses the entries a second time after getPlaySpeeds has filtered them, which is harmless for lists this short.

One thing still has to be checked outside this class: whether a PS value can arrive with its commas escaped by a backslash. If it does, "2\,4" would yield only "4", because "2\" is no number. Unescaping probably belongs where the whole protocol info is taken apart, so I do not guess at it here. The raw accessors give such text back unchanged in any case.

Tests should pin down the order and content of the list for "-1,1/2,2", the empty list without PS, and the skipping of blank and unreadable pieces. For the query, "2/4" matching "1/2" and "1" not matching "-1" are the cases that matter most. For the setter, the entries "1/2" and "2" should make getPsParam return "1/2,2", an empty list should make it return null, and a bad element should throw and leave the earlier value in place.

@@ -4,7 +4,7 @@
  * other pair lands in an OtherParamList. Each public setter updates its field and then calls
  * renewFourthField on the attached ProtocolInfo, if any, so the owner can pick up the new text.
  * toString joins the present parameters in a fixed order, followed by the others, and yields "*"
- * when nothing is set.
+ * when nothing is set. The PS value is available both as raw text and as a list of play speeds.
  */
 package jp.co.prirolix.dlna;
 
@@ -12,6 +12,9 @@
 import android.os.Parcelable;
 
 import jp.co.prirolix.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FourthField implements Parcelable {
 
@@ -22,6 +25,8 @@
 	private static final String FOURTHFIELD_FLAGS_PARAM = "DLNA.ORG_FLAGS";
 	private static final String FOURTHFIELD_DELIMITER = ";";
 	private static final String FOURTHFIELD_EQUAL = "=";
+	private static final String FOURTHFIELD_PS_SEPARATOR = ",";
+	private static final String FOURTHFIELD_PS_FRACTION = "/";
 	private static final char FOURTHFIELD_TRUE = '1';
 	private static final char FOURTHFIELD_FALSE = '0';
 	/**
@@ -183,6 +188,35 @@
 		return temp;
 	}
 
+	/**
+	 * Reads a play speed such as "2", "-1" or "1/2" as numerator and denominator. Returns null for
+	 * anything else, including a zero speed and a denominator that is not positive.
+	 */
+	private static int[] parsePlaySpeed(String arg) {
+		if (arg == null) {
+			return null;
+		}
+
+		String part[] = arg.split(FOURTHFIELD_PS_FRACTION, -1);
+		if (part.length > 2) {
+			return null;
+		}
+
+		try {
+			int numerator = Integer.parseInt(part[0]);
+			int denominator = 1;
+			if (part.length == 2) {
+				denominator = Integer.parseInt(part[1]);
+			}
+			if (numerator == 0 || denominator <= 0) {
+				return null;
+			}
+			return new int[] { numerator, denominator };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPnParam() {
 		return m_pnParam;
 	}
@@ -211,6 +245,45 @@
 
 	public String getPsParam() {
 		return m_psParam;
+	}
+
+	/**
+	 * The play speeds of the PS value in their order there, without surrounding spaces. Entries
+	 * that are not a play speed are left out. The list is empty when PS is absent.
+	 */
+	public List<String> getPlaySpeeds() {
+		List<String> speeds = new ArrayList<String>();
+		if (m_psParam == null) {
+			return speeds;
+		}
+
+		String splitStr[] = m_psParam.split(FOURTHFIELD_PS_SEPARATOR, -1);
+		for (int i = 0; i < splitStr.length; i++) {
+			String speed = splitStr[i].trim();
+			if (parsePlaySpeed(speed) != null) {
+				speeds.add(speed);
+			}
+		}
+		return speeds;
+	}
+
+	/**
+	 * Compares by value, so "2/4" finds "1/2". Normal speed "1" is true only if PS lists it.
+	 */
+	public boolean isPlaySpeedListed(String arg) {
+		int wanted[] = parsePlaySpeed(arg);
+		if (wanted == null) {
+			return false;
+		}
+
+		for (String entry : getPlaySpeeds()) {
+			int speed[] = parsePlaySpeed(entry);
+			// Cross-multiplied as long so that large values do not overflow.
+			if ((long) wanted[0] * speed[1] == (long) speed[0] * wanted[1]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -318,6 +391,28 @@
 		if (m_protocolInfo != null) {
 			m_protocolInfo.renewFourthField();
 		}
+	}
+
+	/**
+	 * Replaces PS with the given play speeds; null or an empty list removes it. An entry that is
+	 * not a play speed throws IllegalArgumentException and leaves PS as it was.
+	 */
+	public void setPlaySpeeds(List<String> arg) {
+		String temp = null;
+		if (arg != null) {
+			for (String speed : arg) {
+				if (parsePlaySpeed(speed) == null) {
+					throw new IllegalArgumentException();
+				}
+
+				if (temp == null) {
+					temp = speed;
+				} else {
+					temp += FOURTHFIELD_PS_SEPARATOR + speed;
+				}
+			}
+		}
+		setPsParam(temp);
 	}
 
 	public void setPsParam(String arg) {
